When area data has to be refreshed before the area screens open, the refresh is tied to the exact screen instance that started it. Rotate the device while it runs and the blocking dialog disappears, the result goes to a screen that is gone, and the user is left with no sign of what happened. Rotating on the update error message loses that too. The refresh and its result should survive recreation: the dialog comes back, and success or failure leads on as usual, once the screen is in front. A repeated request during a refresh should not start another.

The weak spot is the branch of onStartAreaDisp that runs when the provider reports anything other than UPDATE_STATE_NO_UPDATE. It builds updatingDialog and an anonymous InsertAreaDataListner, hands the listener to insertAreaData, and shows the dialog. Both objects are local variables, and the listener is an inner class of this particular fragment instance. Everything about the running insert, including the prefecture it was started for, therefore lives only as long as that instance is useful.

A configuration change breaks that. The new instance goes through onViewCreated with a non-null savedInstanceState, finds the old dialog under NO_DISMISS_DIALOG_TAG and dismisses it. That cleanup makes sense, because nothing in the new instance could ever close the restored dialog. But nothing puts another in its place, so the user sees the blocking message vanish while the insert presumably carries on in the provider.

When the insert then finishes, insertCompleate runs against the old instance. updatingDialog.isAdded() is false by then, so the dismissal is skipped, and navigateStartAreaDisp(info) is called on a fragment that no longer has an activity. At best nothing happens on the visible screen; at worst a null context reaches code that needs one. insertError is no better: it asks the dead instance for its child fragment manager and queues the error dialog there, which can fail outright.

The error dialog has a quieter version of the same problem. It shares NO_DISMISS_DIALOG_TAG with the updating dialog, so rotating while it is open also dismisses it. That is needless, since it carries its prefecture in its arguments and looks up its host through getParentFragment, so a restored copy is fully able to do its job. Only the updating dialog needs clearing on recreation.

What I need is an owner for the insert that outlives this fragment but not the activity's task. A static field would survive rotation, but it would also survive the user leaving the search screen, and a later, unrelated visit could be thrown into the area screens by an old result. I would then need a saved token to tell the two cases apart. Retaining this whole fragment is another way, but it hosts a container and a back stack of child screens, and holding on to all of that is far more than the problem calls for.

A small fragment without a view, with setRetainInstance(true), fits best. It goes in the activity's fragment manager, because a nested fragment cannot be retained. It holds the prefecture in its arguments, the state of the insert, and a reference to the screen currently in front. If the activity finishes it goes away with it, so no stale result leaks into a later visit. I call it AreaUpdateFragment and keep it beside the other nested fragments, public and static so the fragment manager can recreate it.

The screen connects in onResume and disconnects in onPause. The listener now only records STATE_COMPLETED or STATE_FAILED and, if a screen is connected, tells it. If none is connected the outcome simply waits. This changes timing slightly: today a result that arrives while the app is in the background is acted on at once through calls that tolerate state loss, and could be forgotten on restore. With the new lines it is acted on at the next resume, which is when the user can see it.

showAreaUpdate is the single place that turns a state into something visible. Running shows the updating dialog, unless this instance already has one, so an ordinary pause and resume does not stack a second. Completed closes the update, clears the pending dialog as before and navigates. Failed closes it and shows the error dialog with the same tag and argument as now. Because the stored result may be delivered in onResume, I connect before the mPendingDailog check there; otherwise a dialog that completion is meant to clear would still be shown once.

Take a rotation during an insert for some prefecture P. Under the present lines the new instance dismisses the dialog and has no record of P; when insertCompleate fires, it fires on the old instance. Under the new lines onPause disconnects the old instance, the new one finds the retained fragment by AREA_UPDATE_TAG, sees STATE_RUNNING and shows a fresh updating dialog. When the listener fires, the new instance closes that dialog and calls navigateStartAreaDisp(P).

Now take a failure with the error message open, followed by a rotation. Today the lookup under NO_DISMISS_DIALOG_TAG returns the error dialog, instanceof DialogFragment is true, and it is dismissed, so pressing OK is no longer possible. With the extra condition the lookup still finds it, but an UpdateAreaDataErrorDialogFragment is left alone, and OK continues with P exactly as it would have without the rotation.

A retained fragment does not survive process death, or an activity destroyed for reasons other than a configuration change. In those cases the fragment manager recreates it from its arguments, but its state is STATE_IDLE because no insert belongs to it. I treat that as a request that still has to be served: drop the empty holder and go through onStartAreaDisp again with the same prefecture, which checks the provider's state first. If the process is still alive and the earlier insert is still running, this may ask for a second one; whether AreaProvider tolerates that still has to be checked, though a user tapping again today produces the same situation.

Repeated requests deserve care too. Two quick taps currently start two inserts and show two dialogs, since nothing remembers the first. With mAreaUpdate held as a field, startAreaUpdate returns early while one is open. I also call startInsert before attachScreen, so if the provider ever answers synchronously the state is already final when the screen looks at it, and no updating dialog is shown that nobody would close.

The public surface stays put. SearchOptionsActivity creates the fragment with the no-argument constructor and that keeps working, as do the signatures of onStartAreaDisp and setPendingDialog. The no-update path still navigates immediately. I keep the listener as an anonymous class rather than having the retained fragment implement it, since that is how the type is already used here. The comments that describe the shared dialog tag and who adds the error dialog have to follow the new arrangement.

A test should drive a provider that completes on command. It should pin that after recreation mid-insert a single updating dialog is showing and that completion opens the area screens on the new instance with the original prefecture; that completion between onPause and onResume navigates only on resume, and once; that the error dialog survives recreation and OK still continues; and that a second onStartAreaDisp during an insert does not reach insertAreaData again. A null prefecture should go through the same sequence, since the argument may legitimately be null.

@@ -6,7 +6,8 @@
  * prefecture is set through HomeSearchOptionsProvider's temporary setters and committed through it
  * on completion, after which the whole stack is popped back to the first screen. When AreaProvider
  * reports a state other than no-update, area data is inserted behind a blocking dialog before the
- * area screens open. The action bar title follows the top child's title on every back stack
+ * area screens open; the insert is held by a retained fragment, so it and its outcome carry over
+ * when this screen is recreated. The action bar title follows the top child's title on every back stack
  * change.
  */
 package com.calralix.myhome.rent.fragment;
@@ -61,10 +62,15 @@
      */
     private static final String DIALOG_TAG = TAG + "_dialog";
     /**
-     * Shared by the updating dialog and the update-error dialog; after recreation, whichever of
-     * them is still attached is dismissed.
+     * Shared by the updating dialog and the update-error dialog; after recreation, a leftover
+     * updating dialog is dismissed, while the error dialog stays until it is answered.
      */
     private static final String NO_DISMISS_DIALOG_TAG = TAG + "_can_not_dismiss_dialog";
+    /**
+     * Tag of the AreaUpdateFragment in the activity's fragment manager, by which a recreated
+     * screen finds the update its predecessor started.
+     */
+    private static final String AREA_UPDATE_TAG = TAG + "_area_update";
 
     /**
      * Child found under "Container" when the view is created, or a new SearchOptionsFragment;
@@ -90,6 +96,17 @@
      * to 104 because onActivityResult never reads the result Intent.
      */
     private AreaPrefecture mInfo;
+
+    /**
+     * Area data update that is still open, or null; set when one is started here or found again in
+     * onResume.
+     */
+    private AreaUpdateFragment mAreaUpdate;
+
+    /**
+     * Updating dialog shown by this instance; null after recreation, so that a new one is shown.
+     */
+    private NetworkAlertMessageDialogFragment mUpdatingDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -146,7 +163,10 @@
             DebugLog.d(TAG, "dialog = " + dialog);
             // instanceof is also false when nothing is found under the tag, so a null result is
             // skipped.
-            if (dialog instanceof DialogFragment) {
+            // The error dialog carries its prefecture in its arguments and works after being
+            // restored, so it is kept.
+            if (dialog instanceof DialogFragment
+                    && !(dialog instanceof UpdateAreaDataErrorDialogFragment)) {
                 DebugLog.d(TAG, " alert.dismissAllowingStateLoss() ");
                 ((DialogFragment)dialog).dismissAllowingStateLoss();
             }
@@ -216,6 +236,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Comes before the pending dialog, because a completed update clears that dialog.
+        if (mAreaUpdate == null) {
+            mAreaUpdate = (AreaUpdateFragment)getActivity().getSupportFragmentManager()
+                .findFragmentByTag(AREA_UPDATE_TAG);
+        }
+        if (mAreaUpdate != null) {
+            mAreaUpdate.attachScreen(this);
+        }
 
         if (mPendingDailog != null) {
             mPendingDailog.show(getChildFragmentManager(), TAG);
@@ -370,51 +399,7 @@
 
         } else {
 
-            // Shown under NO_DISMISS_DIALOG_TAG, so onViewCreated dismisses it if the screen is
-            // recreated mid-insert.
-            final NetworkAlertMessageDialogFragment updatingDialog =
-                NetworkAlertMessageDialogFragment.createInstance(R.string.dialog_data_updating);
-            final AreaProvider.InsertAreaDataListner insertListener = new AreaProvider.InsertAreaDataListner() {
-                @Override
-                public void insertCompleate() {
-                    DebugLog.d(TAG, "insertCompleate start");
-
-                    // isAdded guards against a dialog that was never shown or was already
-                    // dismissed by recreation, before dismissing without state checks.
-                    if (updatingDialog.isAdded()) {
-                        updatingDialog.dismissAllowingStateLoss();
-                    }
-                    // Clears any pending dialog so onResume will not show it again once the data
-                    // is in place.
-                    setPendingDialog(null);
-                    // info may be null; navigateStartAreaDisp then stops at the prefecture list.
-                    navigateStartAreaDisp(info);
-                }
-
-                @Override
-                public void insertError() {
-                    // The updating dialog gives way to the error dialog, whose OK goes on as
-                    // insertCompleate does.
-                    if (updatingDialog.isAdded()) {
-                        updatingDialog.dismissAllowingStateLoss();
-                    }
-                    // The prefecture travels in the dialog's arguments rather than in a field, so
-                    // OK or back still works after the dialog is recreated.
-                    UpdateAreaDataErrorDialogFragment errorDialog = new UpdateAreaDataErrorDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(UpdateAreaDataErrorDialogFragment.KEY_PREF, info);
-                    errorDialog.setArguments(bundle);
-                    // Added through a transaction that allows state loss, because the error may
-                    // arrive after this fragment's state was saved.
-                    getChildFragmentManager().beginTransaction()
-                        .add(errorDialog, NO_DISMISS_DIALOG_TAG)
-                        .commitAllowingStateLoss();
-                }
-            };
-
-            provider.insertAreaData(insertListener,true);
-
-            updatingDialog.show(getChildFragmentManager(), NO_DISMISS_DIALOG_TAG);
+            startAreaUpdate(provider, info);
         }
     }
 
@@ -453,6 +438,66 @@
     }
 
     /**
+     * Retained holder of one area data insert. It records the outcome and passes it to the screen
+     * in front, or keeps it until a screen attaches.
+     */
+    public static class AreaUpdateFragment extends Fragment {
+
+        public static final String KEY_PREF = "key_pref";
+
+        /** No insert belongs to this instance; it was recreated from saved state. */
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_COMPLETED = 2;
+        private static final int STATE_FAILED = 3;
+
+        private int mInsertState = STATE_IDLE;
+        private PhoneAndTabletSearchOptionFragment mScreen;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void startInsert(AreaProvider provider) {
+            mInsertState = STATE_RUNNING;
+            provider.insertAreaData(new AreaProvider.InsertAreaDataListner() {
+                @Override
+                public void insertCompleate() {
+                    DebugLog.d(TAG, "insertCompleate start");
+                    changeInsertState(STATE_COMPLETED);
+                }
+
+                @Override
+                public void insertError() {
+                    changeInsertState(STATE_FAILED);
+                }
+            }, true);
+        }
+
+        private void changeInsertState(int insertState) {
+            mInsertState = insertState;
+            if (mScreen != null) {
+                mScreen.showAreaUpdate(this);
+            }
+        }
+
+        private void attachScreen(PhoneAndTabletSearchOptionFragment screen) {
+            mScreen = screen;
+            screen.showAreaUpdate(this);
+        }
+
+        private void detachScreen() {
+            mScreen = null;
+        }
+
+        private AreaPrefecture getPref() {
+            return (AreaPrefecture)getArguments().getSerializable(KEY_PREF);
+        }
+    }
+
+    /**
      * After an insert error, both OK and back continue to the area screens with the saved
      * prefecture; the parent fragment must be a PhoneAndTabletSearchOptionFragment.
      */
@@ -463,7 +508,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         	final Bundle bundle = getArguments();
-        	// getParentFragment returns the host because insertError adds this dialog to the
+        	// getParentFragment returns the host because showAreaUpdateError adds this dialog to the
         	// host's child fragment manager.
         	final PhoneAndTabletSearchOptionFragment fragment =
                     (PhoneAndTabletSearchOptionFragment)getParentFragment();
@@ -502,6 +547,85 @@
      */
     public void setPendingDialog(DialogFragment pendingDailog) {
         mPendingDailog = pendingDailog;
+    }
+
+    /**
+     * Starts an insert held by a retained fragment; ignored while another update is still open.
+     */
+    private void startAreaUpdate(AreaProvider provider, AreaPrefecture info) {
+        if (mAreaUpdate != null) {
+            return;
+        }
+
+        mAreaUpdate = new AreaUpdateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AreaUpdateFragment.KEY_PREF, info);
+        mAreaUpdate.setArguments(bundle);
+        // Added to the activity's manager, because a nested fragment cannot be retained.
+        getActivity().getSupportFragmentManager().beginTransaction()
+            .add(mAreaUpdate, AREA_UPDATE_TAG)
+            .commitAllowingStateLoss();
+
+        mAreaUpdate.startInsert(provider);
+        mAreaUpdate.attachScreen(this);
+    }
+
+    /**
+     * Brings this screen in line with the state of the update; called on attaching and whenever
+     * the state changes while attached.
+     */
+    private void showAreaUpdate(AreaUpdateFragment update) {
+        // May be null; navigateStartAreaDisp then stops at the prefecture list.
+        AreaPrefecture pref = update.getPref();
+
+        switch (update.mInsertState) {
+            case AreaUpdateFragment.STATE_RUNNING:
+                if (mUpdatingDialog == null) {
+                    mUpdatingDialog =
+                        NetworkAlertMessageDialogFragment.createInstance(R.string.dialog_data_updating);
+                    mUpdatingDialog.show(getChildFragmentManager(), NO_DISMISS_DIALOG_TAG);
+                }
+                break;
+            case AreaUpdateFragment.STATE_COMPLETED:
+                closeAreaUpdate(update);
+                // Clears any pending dialog so onResume will not show it once the data is in place.
+                setPendingDialog(null);
+                navigateStartAreaDisp(pref);
+                break;
+            case AreaUpdateFragment.STATE_FAILED:
+                closeAreaUpdate(update);
+                showAreaUpdateError(pref);
+                break;
+            default:
+                // The insert was lost with its process or activity, so the request is made again.
+                closeAreaUpdate(update);
+                onStartAreaDisp(pref);
+                break;
+        }
+    }
+
+    private void closeAreaUpdate(AreaUpdateFragment update) {
+        update.detachScreen();
+        mAreaUpdate = null;
+        if (mUpdatingDialog != null && mUpdatingDialog.isAdded()) {
+            mUpdatingDialog.dismissAllowingStateLoss();
+        }
+        mUpdatingDialog = null;
+        getActivity().getSupportFragmentManager().beginTransaction()
+            .remove(update)
+            .commitAllowingStateLoss();
+    }
+
+    private void showAreaUpdateError(AreaPrefecture pref) {
+        // The prefecture travels in the dialog's arguments rather than in a field, so OK or back
+        // still works after the dialog is recreated.
+        UpdateAreaDataErrorDialogFragment errorDialog = new UpdateAreaDataErrorDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(UpdateAreaDataErrorDialogFragment.KEY_PREF, pref);
+        errorDialog.setArguments(bundle);
+        getChildFragmentManager().beginTransaction()
+            .add(errorDialog, NO_DISMISS_DIALOG_TAG)
+            .commitAllowingStateLoss();
     }
 
     /**
@@ -616,6 +740,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An outcome that arrives from here on waits in the update until a screen resumes.
+        if (mAreaUpdate != null) {
+            mAreaUpdate.detachScreen();
+        }
         DebugLog.d(TAG, "onPause() が呼ばれました");
     }
 
